Password handling in Zip4jUtil is harder to follow than it should be. Whether a compress call uses its password is kept in state shared by all calls, so a failed or overlapping call can influence another one. The two extract methods also repeat the same path check, validity check, extraction and error handling, so any fix has to be made twice. Each compress call should depend only on its own arguments, and the common extraction steps should exist once. Public method names, parameters, return values and exception messages must stay as they are.

Two things here make the password logic awkward, and they have the same root: the question of whether a password applies is not answered in one obvious spot. On the compress side the answer sits in the static field isEncrypt. On the extract side it is expressed by having two nearly identical method bodies, one with the password steps and one without.

In CompressFile the flag is set in the option loop when COMPRESS_ENCRYPT_TYPE turns up with a non-empty psd, is read once when the ZipFile has been created, and is then set back to false. Nothing in that sequence needs to outlive the call. The value is produced and consumed within one method, so a static field gives it a much longer life than it has use for, and the reset exists only to make up for that.

The reset is also not always reached. Take a map where COMPRESS_ENCRYPT_TYPE maps to null and psd is "abc". The loop sets isEncrypt to true and calls addCompressEncryptType, whose string switch throws NullPointerException on the null value. The line that clears the flag never runs, so isEncrypt stays true after the call has failed.

Now a second call arrives with psd "abc" and a map that holds no encryption option. Under the present lines its loop never touches the flag, yet the condition !TextUtils.isEmpty(psd) && isEncrypt is true because of the earlier failure, and the password is set on a ZipFile whose entries were not asked to be encrypted. With a local variable the second call starts at false, finds no encryption option, and sets no password. I expect the resulting archive to be the same either way, since entry encryption is governed by the ZipParameters, but the call should not be reading leftovers at all.

Overlapping calls are the other case. If two threads both set the flag and the first one then sets its password and clears it, the second finds false and skips setPassword although its parameters already ask for encrypted entries. The library probably refuses such a request with a ZipException. A local flag removes that interaction, because each call has its own.

I considered keeping the field and clearing it at the top of CompressFile or in a finally block. That would handle the failure case but not the overlapping one, and it would add more upkeep for a value that does not need to be shared. Synchronising the method would be heavier still and would make unrelated archives wait for each other. A local boolean is the smallest thing that is right.

Once the flag is local, the later condition can shrink too. The only assignment of true sits behind the check that psd is non-empty, and psd is never reassigned between there and the use, so asking about psd a second time adds nothing. The check becomes if(isEncrypt), with a short comment saying why that is enough.

The option loop has a continue inside a switch, which needs a comment to explain that it applies to the for loop and not to the switch. I turn the condition round, so the encryption work happens when psd is non-empty and the case ends with an ordinary break. With psd empty, the option is still passed over and the loop moves to its next key. With psd "abc" and the value zip4j_aes256, isEncrypt becomes true, addCompressEncryptType receives the same value, and the password is set on the ZipFile as it is today.

An unrecognised encryption value deserves care. The comment in the loop says that entry encryption is then turned back off while isEncrypt stays true, so the password still reaches the ZipFile. It would be tempting to derive the flag from the parameters afterwards, but that would quietly alter this case. I keep the assignment before the call to addCompressEncryptType, so the outcome is unchanged and the comment remains true.

On the extract side, UnCompressDecryptFolder and unCompressFolder both reject empty paths, build a ZipFile, throw "zip is not vilid" for an invalid archive, call extractAll, and turn a ZipException into a printed stack trace and false. The real differences are three: the decrypting method also rejects an empty psd, insists that the archive is encrypted, and sets the password. I put the shared steps in one private method, extractArchive, that takes an optional password, with null meaning plain extraction.

The null convention is only safe if the decrypting method can never pass null by accident, because that would turn a missing password into a plain extraction. So UnCompressDecryptFolder keeps its own check and returns false for a null or empty psd before delegating. For example, "a.zip", "out" and "" give false today without opening the file, and they still give false, now from that guard. I prefer this to a separate boolean parameter, which could contradict the password passed beside it. Having unCompressFolder call the decrypting method is no option either, since that one rejects an empty password.

The order of steps inside the shared method follows the present one: validity first, then the encryption check and the password when there is one, then extraction. An unencrypted but valid "a.zip" with psd "abc" therefore still throws "zip is not encryted" internally, prints it, and returns false, while the same file through unCompressFolder skips that block and returns true once extractAll succeeds. The isSuccess variable goes away because each outcome can return directly. Both misspelt messages stay, as rewording them is not part of this work.

For the rest of the program nothing needs to move. CompressUtil calls all three public methods with the same arguments as before and returns the two extract results directly, so their signatures and boolean meaning have to hold, and they do. The class comment describes the static flag and its clearing, which would become false, so it has to be rewritten along with the code. The comment in unCompressFolder about how it differs from the decrypting variant is reworded for the same reason.

Tests should pin down the independence of compress calls first: a call that fails on a null encryption value, followed by a normal unencrypted one and by an encrypted one, each checked by reading the archive back. For extraction I would cover an encrypted archive with the right password, an unencrypted one through both methods, an invalid file, and empty values for each argument. Since TextUtils and ArrayMap come from Android, these probably belong in a device test or need an environment that supplies those classes.

@@ -2,9 +2,9 @@
  * Wraps zip4j to build a zip archive from a file or from a directory's contents, and to extract
  * archives with or without a password. CompressFile starts from DEFLATE at NORMAL level, then
  * reads string options from the map and hands them to addCompressLevel and addCompressEncryptType,
- * which adjust the same ZipParameters. The static isEncrypt flag carries the encryption choice
- * from the option loop to the point where the password is set on the ZipFile, and is cleared
- * there. The two extract methods turn empty arguments or a ZipException into a false return.
+ * which adjust the same ZipParameters. Whether the password is set on the ZipFile is decided
+ * within each call. The two extract methods share extractArchive, which turns empty paths or a
+ * ZipException into a false return.
  */
 package com.ixlefen.compresslib;
 
@@ -37,11 +37,6 @@
 	//ultra
 	private static final String ZIP4J_ULTRA = "zip4j_ultra";
 
-	/**
-	 * Set by the option loop only when an encryption option arrives with a non-empty password;
-	 * being static, it is shared by all calls.
-	 */
-	private static boolean isEncrypt = false;
 	//encrypt method
 	private static final String ZIP4J_STANDARD = "zip4j_standard";
 	//aes-256
@@ -67,6 +62,8 @@
 		 //默认压缩级别
         zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
 		//配置文件
+		// Becomes true only when an encryption option arrives with a non-empty password.
+		boolean isEncrypt = false;
 		Set keys = compressParser.keySet();
         for (Object key : keys) {
             // Keys other than the two constants are ignored; a null value for a recognized key
@@ -77,27 +74,24 @@
 					break;
 				case COMPRESS_ENCRYPT_TYPE:
 					//need psd
-					if(TextUtils.isEmpty(psd)){
-						// The continue applies to the for loop, so without a password the
-						// encryption option is skipped and entries stay unencrypted.
-						continue;
+					// Without a password the encryption option is skipped and entries stay
+					// unencrypted.
+					if(!TextUtils.isEmpty(psd)){
+						isEncrypt = true;
+						// For example, the value zip4j_aes256 with a non-empty psd gives AES with a
+						// 256-bit key; an unrecognized value turns entry encryption back off while
+						// isEncrypt stays true, so the password is still set on the ZipFile.
+						addCompressEncryptType(zipParameters,compressParser.get(COMPRESS_ENCRYPT_TYPE));
 					}
-					isEncrypt = true;
-					// For example, the value zip4j_aes256 with a non-empty psd gives AES with a
-					// 256-bit key; an unrecognized value turns entry encryption back off while
-					// isEncrypt stays true, so the password is still set on the ZipFile.
-					addCompressEncryptType(zipParameters,compressParser.get(COMPRESS_ENCRYPT_TYPE));
+					break;
             }
         }
         //压缩文件
 		ZipFile zipFile = new ZipFile(zipPath);
-        //if need psd
-		if(!TextUtils.isEmpty(psd) && isEncrypt){
+        //if need psd, isEncrypt already implies that psd is not empty
+		if(isEncrypt){
 			//set psd
 			zipFile.setPassword(psd.toCharArray());
-			// Cleared right after use so the next call starts unencrypted unless its own options
-			// set it again.
-			isEncrypt = false;
 		}
 		File sourceFile = new File(filePath);
 		// A non-empty directory has its direct children added rather than the directory itself. A
@@ -117,32 +111,12 @@
 	 * @return 是否解压成功
 	 */
 	public static boolean UnCompressDecryptFolder(String zipFilePath, String unzipFilePath, String psd) {
-		boolean isSuccess = false;
-		// Any empty argument, the password included, yields false without touching the file.
-		if(TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(unzipFilePath) || TextUtils.isEmpty(psd)){
-			return isSuccess;
-		}
-		File zipFile = new File(zipFilePath);
-		ZipFile zipfile = new ZipFile(zipFile);
-		try {
-			if(!zipfile.isValidZipFile()){
-				throw new ZipException("zip is not vilid");
-			}
-			//是否加密 不加密抛异常
-			if(!zipfile.isEncrypted()){
-				// Thrown only to reach the catch below, so an unencrypted archive also ends in
-				// false.
-				throw new ZipException("zip is not encryted");
-			}
-			//配置解压密码
-			zipfile.setPassword(psd.toCharArray());
-			//解压到指定文件夹
-			zipfile.extractAll(unzipFilePath);
-			isSuccess = true;
-		} catch (ZipException e) {
-			e.printStackTrace();
-		}
-		return isSuccess;
+		// An empty password yields false without touching the file. It must not reach
+		// extractArchive, where null stands for extraction without a password.
+		if(TextUtils.isEmpty(psd)){
+			return false;
+		}
+		return extractArchive(zipFilePath, unzipFilePath, psd);
 	}
 
 	/**
@@ -198,24 +172,40 @@
 	 * @param unzipFilePath 需要解压到的目录
 	 */
 	public static boolean unCompressFolder(String zipFilePath, String unzipFilePath){
-		// Unlike the decrypting variant, this neither checks for encryption nor sets a password;
-		// empty paths or a ZipException give false.
-		boolean isSuccess = false;
+		// Unlike the decrypting variant, this neither checks for encryption nor sets a password.
+		return extractArchive(zipFilePath, unzipFilePath, null);
+	}
+
+	/**
+	 * Common part of both extract methods; empty paths or a ZipException give false.
+	 * @param psd 文件解压密码, null to extract without checking for encryption
+	 */
+	private static boolean extractArchive(String zipFilePath, String unzipFilePath, String psd){
 		if(TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(unzipFilePath)){
-			return isSuccess;
-		}
-		File zipFile = new File(zipFilePath);
-		ZipFile zipfile = new ZipFile(zipFile);
+			return false;
+		}
+		ZipFile zipfile = new ZipFile(new File(zipFilePath));
 		try {
 			if(!zipfile.isValidZipFile()){
 				throw new ZipException("zip is not vilid");
 			}
+			if(psd != null){
+				//是否加密 不加密抛异常
+				if(!zipfile.isEncrypted()){
+					// Thrown only to reach the catch below, so an unencrypted archive also ends in
+					// false.
+					throw new ZipException("zip is not encryted");
+				}
+				//配置解压密码
+				zipfile.setPassword(psd.toCharArray());
+			}
+			//解压到指定文件夹
 			zipfile.extractAll(unzipFilePath);
-			isSuccess = true;
+			return true;
 		} catch (ZipException e) {
 			e.printStackTrace();
-		}
-		return isSuccess;
+			return false;
+		}
 	}
 
 }
